When an open question is answered wrong, the result row shows the correct answer in bold and the whole typed entry struck through beside it. Someone who types 60 where 50 is expected has to find the mistake alone, which is hard with longer answers. When the entry is at least half right, strike through only the characters that do not belong, leaving the parentheses clear, and underline in the correct answer what the entry lacks. An entry with less in common, or identical text still graded wrong, stays struck through entirely. An empty entry still shows only the correct answer.

The result row treats a wrong entry as a single block. In the else branch the correct answer goes into answerTxt1, the entry goes into answerTxt2 wrapped in parentheses, and then STRIKE_THRU_TEXT_FLAG is set on the paint of answerTxt2. That flag belongs to the whole TextView, so every character gets the line, including the ones the learner got right and the parentheses themselves. Nothing here compares the two texts at all.

Take an expected answer of 50 and an entry of 60. Today the row shows a bold 50 and then (60) with a line through all four characters. The learner sees that the entry is wrong but not that the zero is fine. With a two-digit number that is easy to work out, but with a longer word containing one wrong letter it becomes a small puzzle, at exactly the moment the screen should be teaching something.

A paint flag cannot express a partial mark, so the styling has to move into the text. Spans do this: StrikethroughSpan and UnderlineSpan on a SpannableString apply to a range, and a TextView keeps them when it is handed the spanned text. It follows that the paint flag must go entirely. If it stayed, the whole second line would still be struck through, whatever the spans say. The Paint import has no further purpose in the wrong-entry code once the flag is gone.

To decide which characters belong, I want the longest sequence of characters that both texts contain in the same order. Comparing position by position is simpler, but it falls apart on the commonest slip, a missing or extra letter: everything after the slip shifts by one place and looks wrong. Trimming a common prefix and suffix handles one slip but lumps two separate slips into one large range, together with the correct letters between them. The common sequence copes with both cases.

The method is the usual table: for each pair of positions it holds the length of the common sequence of the two remaining tails, filled from the end. Walking it from the front then flags the shared characters in each text and moves past those that have no partner. Starting from the front has a pleasant effect on ties. For expected 50 and typed 500, the 5 and the first zero are matched, and the last zero is the one struck through, which is how a person would read it.

For 50 against 60, the shared length is one, the zero. The 5 in the correct answer is underlined and the 6 in the entry is struck through, while the zero and both parentheses stay clean. The entry is displayed with an opening parenthesis in front, so positions in the typed text have to be moved by one before the span is placed. The correct answer has no such shift. I pass that offset explicitly, since forgetting it would strike the parenthesis and leave the last wrong character clear.

Marking must cover both lines, because some mistakes leave nothing to strike. If 50 is expected and 5 is typed, the only character in the entry is right, and a strike-only display would show (5) with no mark whatsoever. Underlining the zero in the correct answer tells the learner what is missing. The underline is enough on that side, as the text is already coloured with answer_correct and set in bold, so a second colour would add noise.

Character matching also has a weak side: two unrelated words nearly always share a stray letter or two. Typing car where motorway is expected would give one common character and a scatter of marks that suggest a near miss. I therefore want the detail only when the entry is reasonably close, and the measure is the shared length against the longer of the two texts. With the limit at 50 percent, 60 against 50 gets detailed marks, since one of two characters is exactly half, and car against motorway, one of eight, falls back to a strike over the whole entry.

The fallback is deliberately what the row does now: the span runs from zero to the full length of the wrapped text, so the parentheses are struck as well, and the correct answer carries no underline. Measuring against the longer text, not the typed one, matters here. A single correct letter typed for a long answer would otherwise count as a perfect match and be shown without a strike.

One more case belongs in the fallback. The grading happens elsewhere, and I have not confirmed how it compares texts, so I cannot rule out an entry graded wrong although its text equals the first answer. Detailed marks would then show two clean texts and hide the fact that the entry was rejected. Requiring the shared length to be below the longer length sends identical texts to the full strike. For the same reason I compare characters exactly, case included: whether grading ignores case still has to be checked, and guessing it here could hide a real difference.

An empty entry stays apart from all this. Today answerTxt2 is filled with an empty pair of parentheses but stays hidden, and only the correct answer appears. Running the comparison would not change what is seen, since with nothing shared there is no underline, but a separate path that sets the plain answer says this plainly and leaves the comparison to deal only with real entries.

Reusing the row needs some thought, because the same two TextViews may be filled more than once. Spans live in the text, so each setText replaces the earlier marks along with the characters, and no old underline can leak into the next answer. Paint flags do not behave like that: once set, the strike stays on the view until something clears it. Moving to spans is therefore also the safer fit for a view that is updated repeatedly.

The table grows with the product of the two lengths. Answers to a theory question are probably short numbers or words, so this is tiny, and it is computed only when a wrong entry is displayed, not on each keystroke that goes to onAnswerEntered. I leave it without a length limit. Adjacent differing characters share one span, which keeps the number of spans small and draws a continuous line. Callers are unaffected: QuestionViewFactory still obtains the view through newInstance with a context and a listener, and the new work is entirely private.

A test should read the spans from the text of both lines, not only compare strings, because the visible characters do not change. For 50 and 60 it should find one strike covering positions one to two of (60) and one underline covering zero to one of 50. For 50 and 5 it should find no strike and an underline on the zero. For motorway and car, and for identical texts graded wrong, it should find a strike across the whole second line and no underline. An empty entry should leave the second line hidden. A last case should show a wrong answer and then another one in the same view, and check that only the marks of the second remain.

@@ -2,16 +2,21 @@
  * Shows a question answered by typing text. onFinishInflate stacks the header, an input row and a
  * result row in the scroll view's container; update then shows exactly one of the two rows, chosen
  * by whether the question result is answered. While unanswered, the field shows the stored open
- * answer and each edit goes to AnswerListener; once answered, the correct answer is shown, with
- * the typed one struck through beside it when wrong.
+ * answer and each edit goes to AnswerListener; once answered, the correct answer is shown. A wrong
+ * entry appears beside it: when the two are close, only the differing characters are marked, struck
+ * through in the entry and underlined in the correct answer; otherwise the whole entry is struck
+ * through.
  */
 package com.midenia.theorytest.ui.test.question.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
 public class OpenQuestionView extends NestedScrollView implements QuestionView, TextWatcher {
 
+    /**
+     * Share of the longer text, in percent, that a wrong entry and the correct answer must have in
+     * common for their differences to be marked character by character.
+     */
+    private static final int MIN_SHARED_PERCENT = 50;
+
     private QuestionHeaderView questionHeaderView;
 
     private ViewGroup container;
@@ -41,7 +52,8 @@
     private android.view.View openAnswer;
 
     /**
-     * Result row built from the answer layout; visible only after the question is answered.
+     * Result row built from the answer layout; visible only after the question is answered. Its
+     * first line holds the correct answer, its second line a wrong entry.
      */
     private android.view.View resultOpenAnswer;
 
@@ -125,6 +137,37 @@
         field.addTextChangedListener(this);
     }
 
+    /**
+     * Fills both lines of the result row for a wrong, non-empty entry and marks where the entry
+     * differs from the expected answer.
+     */
+    private void setComparedTexts(TextView expectedView, TextView enteredView,
+                                  CharSequence expected, String entered) {
+        boolean[] expectedShared = new boolean[expected.length()];
+        boolean[] enteredShared = new boolean[entered.length()];
+        int shared = findShared(expected, entered, expectedShared, enteredShared);
+        int longer = Math.max(expected.length(), entered.length());
+
+        // The user's entry is wrapped in parentheses, e.g. typed 50 shows as (50).
+        SpannableString expectedText = new SpannableString(expected);
+        SpannableString enteredText = new SpannableString(String.format("(%s)", entered));
+
+        // Identical texts can have no marks of their own, so they are not treated as close; a
+        // wrong entry must never appear without any mark.
+        boolean isClose = shared < longer && shared * 100 >= longer * MIN_SHARED_PERCENT;
+        if (isClose) {
+            markUnshared(expectedText, 0, expectedShared, false);
+            // The offset of 1 skips the opening parenthesis.
+            markUnshared(enteredText, 1, enteredShared, true);
+        } else {
+            enteredText.setSpan(new StrikethroughSpan(), 0, enteredText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        expectedView.setText(expectedText);
+        enteredView.setText(enteredText);
+    }
+
     private void setOpenQuestionResultView(QuestionModel questionModel) {
         android.view.View view = resultOpenAnswer;
 
@@ -159,21 +202,43 @@
             answerTxt1.setTextColor(Utils.getColor(getContext(), R.attr.answer_correct));
         } else {
             answerTxt1.setVisibility(VISIBLE);
-            answerTxt1.setText(answer.getText());
-            // The user's entry is wrapped in parentheses, e.g. typed 50 shows as (50), struck
-            // through beside the bold correct answer.
-            answerTxt2.setText(String.format("(%s)", questionResult.getOpenAnswer()));
 
             // An empty entry leaves the second line hidden, as set above, so only the correct
-            // answer appears.
-            if (!questionResult.getOpenAnswer().isEmpty()) {
+            // answer appears, without any marks.
+            String entered = questionResult.getOpenAnswer();
+            if (entered.isEmpty()) {
+                answerTxt1.setText(answer.getText());
+            } else {
+                setComparedTexts(answerTxt1, answerTxt2, answer.getText(), entered);
                 answerTxt2.setVisibility(VISIBLE);
             }
-
-            answerTxt2.setPaintFlags(answerTxt2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             answerTxt1.setTextColor(Utils.getColor(getContext(), R.attr.answer_correct));
             answerTxt1.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Puts one span on each run of characters that is not shared: a strike through or an underline.
+     * The offset is the position in text of the character that shared[0] describes.
+     */
+    private static void markUnshared(SpannableString text, int offset, boolean[] shared,
+                                     boolean strikeThrough) {
+        int start = 0;
+        while (start < shared.length) {
+            if (shared[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < shared.length && !shared[end]) {
+                end++;
+            }
+
+            Object span = strikeThrough ? new StrikethroughSpan() : new UnderlineSpan();
+            text.setSpan(span, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
     }
 
@@ -194,4 +259,38 @@
         listener.onAnswerEntered(s.toString());
     }
 
+    /**
+     * Finds the longest sequence of characters that both texts contain in the same order, flags
+     * its characters in the two arrays and returns its length.
+     */
+    private static int findShared(CharSequence expected, CharSequence entered,
+                                  boolean[] expectedShared, boolean[] enteredShared) {
+        // lengths[i][j] is the length of that sequence for the tails starting at i and j.
+        int[][] lengths = new int[expected.length() + 1][entered.length() + 1];
+        for (int i = expected.length() - 1; i >= 0; i--) {
+            for (int j = entered.length() - 1; j >= 0; j--) {
+                if (expected.charAt(i) == entered.charAt(j)) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < expected.length() && j < entered.length()) {
+            if (expected.charAt(i) == entered.charAt(j)) {
+                expectedShared[i++] = true;
+                enteredShared[j++] = true;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+
+        return lengths[0][0];
+    }
+
 }
